The recycle list can show the wrong rows once more than one page is involved. Coming back through init() with page 2 loaded appends page 2 a second time. A failed pull-to-refresh makes the next load-more fetch pages already on screen, and a slow answer can overwrite a newer one. People pay from these rows, so the list has to be trustworthy. It should always hold consecutive pages of one query: init() starts again from page 1, overtaken answers are ignored, failed or bodiless ones leave the list alone, and a different date starts from an empty list.

The root of the trouble is that one field, page, does two jobs. It names the page about to be requested, and when the answer arrives it is read again to decide whether to clear the list or append to it. Callers change it before the request is sent, so between sending and answering it describes a hope and not what the list holds. A second call, or a failure, in that window can leave the two out of step.

The plainest case needs no timing at all. init() calls initData(1) without touching page, and RecycleActivity calls init() on the fragment at a given position, probably when a tab is selected. Say pages 1 and 2 are loaded with 20 rows each, so page is 2 and the list has 40 rows. The present code sends page 2, sees that page is not 1, and appends, giving 60 rows with the second 20 shown twice. Asking for page 1 gives 20 fresh rows and replaces the list.

The failure path has a quieter fault. The refresh listener sets page to 1 before asking. If the user has pages 1 to 3 of 5 on screen and the refresh fails, onFailure leaves page at 1, because the rollback only runs when page is above 1, and the rows stay because only a toast is shown. The next load-more raises page to 2 and appends it, so the list reads 1, 2, 3, 2. If page only moves when a page has actually arrived, it is still 3 after the failure and the next load-more asks for 4.

Then there is overlap. A load-more for page 2 is on its way when PAY_SUCCESS arrives, which sets page to 1 and sends another request. If page 1 is answered first and page 2 second, the second answer finds page equal to 1, clears the list and fills it with page 2 alone. The user sees a list whose first page has vanished, and nothing on screen says so.

So I want page to mean one thing: the last page the list holds, with 0 for nothing loaded. The page being requested becomes a parameter of initData, and the callbacks use that parameter for the clear-or-append decision. A default of 1 suits this well, because every caller except load-more wants the list from the start. Existing calls such as initData(1) keep compiling, and the assignments of 1 before them can go. The rollback in onFailure goes too, since there is nothing left to roll back.

The parameter alone does not settle overlap: a late page 2 would be appended to a freshly reloaded page 1, which happens to look right, but a late page 1 could wipe out something newer, and two identical load-more requests would append twice. I number the requests and let only the newest touch the list. I considered cancelling the older request instead, but subscribe is handed a BaseObserver here and I would be guessing at what it offers for disposal. A counter compared in both callbacks needs nothing from outside.

Dropping everything but the newest request creates one trap. If a page 1 reload after a payment is pending and the user pulls for more, the load-more would become the newest, the reload would be discarded, and the next page would land on rows from before the payment. I therefore remember that a reload is under way, and a load-more during that time asks for page 1 again. Simply refusing it is tempting, but if a request were ever dropped without calling back, probably through the lifecycle binding in NetworkScheduler, the flag would stay set and load-more would be dead until some other reload was answered. Asking again recovers by itself, at the price of one repeated request.

The order inside the callbacks matters. dismissLoadingDialog() stays first, ahead of the check for an overtaken answer, so every request that showed the dialog still dismisses it as it does now. The cost is that an overtaken answer may close the dialog while the newer one is pending, which already happens today. closeHeaderOrFooter() moves behind the check, because the indicator belongs to the newest request. An overtaken failure also no longer shows a toast or the error layout; the newest request reports its own outcome.

The null body deserves care. Today onSuccess clears the list when page is 1 and then returns on a null bean, without notifying the adapter and without switching layouts. The adapter is left drawing rows that its list no longer has, which RecyclerView can answer with an inconsistency crash. Moving the null check ahead of the clear means an answer with no body changes neither the list nor page, and the next load-more asks for the same page again.

The date picker needs its own step once page survives failures. Suppose three pages of one date are loaded and the user picks another, and that reload fails. The old rows would remain, page would still be 3, and the next load-more would request page 4 of the new date and append it under rows of the old one. The present code mixes dates in the same situation, only with page 2. Rows of the old date have no place under the new date anyway, so I empty the list when the picked date differs from time, and reset page and maxPage with it.

Emptying the list has to tell the adapter at once and put up the empty layout, otherwise the screen would be blank under the dialog if the answer had no body. On failure the list size is 0, so the error layout appears instead of a toast over rows that no longer match the date. Picking the same date again is an ordinary reload: the rows stay until the answer arrives, and survive if it fails. On the first pick time is blank, so any date counts as different.

maxPage keeps its starting value of 1, but its meaning shifts slightly. With page at 0 a load-more may ask for page 1, which is the right thing to do after a failed first load. With page at 2 and maxPage at 3 it asks for 3, and with page at 3 it only closes the footer, exactly the bounds of today. The check that enables load-more still compares page with maxPage, and page has already been set to the loaded page by then. The comment that says load-more does nothing at first has to change.

I could have fixed init() alone by setting page to 1 there, which is one line. That leaves the failed refresh and the overlap as they are, and spreads yet another assignment that each new caller must remember. I also thought about filtering duplicate ids while appending, but that hides repeated rows without restoring missing ones, and does nothing for a list that has lost its first page.

Tests should drive initData with controlled answers. I would pin down that init() with two pages loaded leaves only page 1; that a failed refresh at page 3 is followed by a request for page 4; that page 2 answered after a newer page 1 changes nothing; that a load-more during a reload sends page 1; that a null body leaves rows and page alone; and that a failed load after a new date shows the error layout with no old rows. One ordinary run through pages 1, 2 and 3 should confirm that appending and the end of the list behave as before.

@@ -52,8 +52,8 @@
 
     private val binding: FragmentRecycleBinding by FragmentBindingDelegate(FragmentRecycleBinding::class.java)
     /**
-     * Page count from the last response's _meta. It starts at 1, so load-more does nothing until a
-     * response raises it.
+     * Page count from the last response's _meta. It is 1 while nothing is loaded, so load-more can
+     * then ask for page 1 only.
      */
     private var maxPage: Int = 1
     /**
@@ -61,7 +61,19 @@
      * query.
      */
     private var type: String = ""
-    private var page: Int = 1
+    /**
+     * Last page that list holds, or 0 while nothing is loaded. It moves only once a page has
+     * arrived, never when one is requested.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while a request for page 1 is under way, so the list is about to be replaced.
+     */
+    private var reloading: Boolean = false
     /**
      * The adapter holds this same list object, and initData changes it in place before notifying,
      * so it must be mutated rather than reassigned.
@@ -102,7 +114,6 @@
      */
     override fun setOnEmptyChildClick(view: View) {
         super.setOnEmptyChildClick(view)
-        page = 1
         initData(1)
     }
 
@@ -117,8 +128,8 @@
     }
 
     fun init() {
-        // Keeps the current page instead of resetting it to 1, so it re-requests whichever page
-        // was loaded last.
+        // Starts again from page 1, however many pages were loaded, so no page is appended a
+        // second time.
         initData(1)
     }
 
@@ -130,7 +141,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (event == EVETAG.PAY_SUCCESS) {
-            page = 1
             initData(0)
         }
     }
@@ -146,15 +156,16 @@
 
 
         binding.refreshRecycle.setOnRefreshListener {
-            page = 1
             initData(0)
         }
         binding.refreshRecycle.setOnLoadMoreListener {
-            // For example, at page 2 with maxPage 3, page 3 is requested. At page 3 the footer is
+            // During a reload the list is about to be replaced, so page 1 is asked for again
+            // rather than a page that would follow the old rows. Otherwise, for example, with
+            // page 2 loaded and maxPage 3, page 3 is requested. With page 3 loaded the footer is
             // simply closed.
-            if (page < maxPage) {
-                page++
-                initData(0)
+            val next = if (reloading) 1 else page + 1
+            if (next <= maxPage) {
+                initData(0, next)
             } else {
                 binding.refreshRecycle.closeHeaderOrFooter()
             }
@@ -204,7 +215,6 @@
                         Utils.showToast(msg)
                         // The balance path reloads page 1 with the dialog and posts an EventOrder
                         // carrying REFRESH_BALANCE.
-                        page = 1
                         initData(1)
                         EventBus.getDefault().post(EventOrder(EVETAG.REFRESH_BALANCE))
                         PopPromptSigin().pop(requireActivity(), "成功")
@@ -239,26 +249,36 @@
     /**
      * When refresh is 1, a blocking loading dialog is shown. Pull-to-refresh, load-more and the
      * pay event pass 0 because the refresh view shows its own progress.
-     */
-    internal fun initData(refresh: Int) {
+     *
+     * requestPage is the page to fetch. Only load-more asks for anything but page 1. When calls
+     * overlap, the newest one alone may change the list, whatever order the answers come in.
+     */
+    internal fun initData(refresh: Int, requestPage: Int = 1) {
+        val request = ++latestRequest
+        reloading = requestPage == 1
 
         val map = HashMap<String, String>().apply {
             this["scenario"] = type
             if (type == "3") {
                 this["create_datetime"] = time
             }
-            this["page"] = page.toString()
+            this["page"] = requestPage.toString()
         }
         if (refresh == 1) showLoadingDialog(requireActivity())
         HttpUtils.getInstance().recycleList(map)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<ReycleBean>() {
                 override fun onSuccess(bean: ReycleBean?, msg: String) {
+                    // Every answer dismisses the dialog, but an overtaken one does nothing more.
                     dismissLoadingDialog()
+                    if (request != latestRequest) return
+                    reloading = false
                     binding.refreshRecycle.closeHeaderOrFooter()
+                    // Without a body there is no page to show, so list and page stay as they are.
+                    if (bean == null) return
                     // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) list.clear()
-                    if (bean == null) return
+                    if (requestPage == 1) list.clear()
+                    page = requestPage
                     if (bean.items.size > 0) {
                         list.addAll(bean.items)
                     }
@@ -278,13 +298,26 @@
 
                 override fun onFailure(errCode: Any, msg: String) {
                     dismissLoadingDialog()
+                    if (request != latestRequest) return
+                    reloading = false
                     binding.refreshRecycle.closeHeaderOrFooter()
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails, page becomes 2 and the next load-more requests 3.
-                    if (page > 1) page--
+                    // page still names the last page in the list. For example, if page 3 fails,
+                    // page is 2 and the next load-more requests 3 again.
                     if (list.size == 0) getStatusLayoutManager().showErrorLayout() else Utils.showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Forgets all loaded pages, for when the query changes and the rows on screen no longer
+     * belong to it. The empty layout stays up until the next answer replaces it.
+     */
+    private fun clearPages() {
+        list.clear()
+        page = 0
+        maxPage = 1
+        adapter.notifyDataSetChanged()
+        getStatusLayoutManager().showEmptyLayout()
     }
 
     private fun initOnClick() {
@@ -302,12 +335,15 @@
                 val pvTime = TimePickerBuilder(
                     requireActivity()
                 ) { date, v ->
-                    time = SimpleDateFormat("yyyy-MM-dd")
+                    val picked = SimpleDateFormat("yyyy-MM-dd")
                         .format(date)
+                    // Rows of another date are dropped first, so that a failed reload cannot leave
+                    // them to be mixed with pages of the new date.
+                    if (picked != time) clearPages()
                     // A pick stores the formatted date, shows it, and reloads from page 1 with the
                     // dialog.
+                    time = picked
                     binding.tvTimeRecycle.setText(time)
-                    page = 1
                     initData(1)
                 }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
